A failed download can currently destroy a good file that an earlier download left at the same path. A read that times out leaves the destination empty, an MD5 mismatch leaves the bad content in place, and a rejected content type deletes whatever was there. All three download methods should leave the destination either fully replaced by a verified body or exactly as it was, with nothing half-finished left beside it after an ordinary failure. Signatures and the true/false result stay. Callers should expect that a rejected type no longer removes the old file, and a mismatch no longer leaves the new one.

The three download methods have the same weakness in the same order of steps. Once the content type is accepted, each one takes the input stream and immediately opens a FileOutputStream on the real destination. Opening it truncates whatever is there. Only after that does the loop read the body into a ByteArrayOutputStream, and only after the loop do any bytes reach the file. The whole network transfer therefore happens while the destination is already empty.

Take a.png with 2000 good bytes from an earlier run, and a server that answers image/png but stalls halfway through the body. Under the present lines a.png is cut to 0 bytes, read throws, and the method returns false. The caller learns that the refresh failed, but not that the old icon is gone too. What I want for the same input is false with the 2000 bytes still in place.

The MD5 check has the opposite problem. It runs on the destination after the new body has been written there, so a mismatch is detected once the old content is already overwritten. The result is false, the log line says the verification failed, and the rejected bytes sit under the final name. Anything that later tests only whether the file exists will probably pick them up as valid.

The third path is the type rejection. If downloadFile asks for pack.zip and some gateway replies text/html, the else branch deletes an existing pack.zip and returns false. Nothing has been written at that point, so the delete does not clean up after this download; it can only remove an earlier one. A wrong reply from the server says nothing about the quality of the file already on disk.

So the rule I want is simple: the final name changes only when a complete and, where an MD5 is given, verified body is ready. The usual way to get that is to write beside the target and rename. I use the destination path plus ".part", which keeps both names in the same folder and so, in practice, on the same volume. A rename across volumes would fail, which is why a general temp directory is a poor choice here.

I considered verifying the buffered bytes in memory before touching the disk, since the body is already there in full. That would handle a mismatch without a second file, but a full disk during the write would still leave a truncated destination. It would also need a different hashing call, while MD5Util.checkFileMd5Value takes a File and works as it stands on the temporary one. Checking what was really written is also the stronger check.

Another option is to stream straight into the temporary file and drop the memory buffer. It would help with large bodies, but it is a separate concern, and the buffer has a useful side effect here. If the body is read completely before any output is opened, a network failure happens when there is no temporary file to clean up. I keep the buffering, move the opening of the output after the loop, and say in the comment that memory still grows with the size.

The write, the check, the rename and the cleanup would be identical in all three methods, so they go into one private helper, storeDownload. Each method still opens fos itself, because its existing close calls own that variable, and hands it over. The helper closes the stream before hashing and renaming; a second close on a FileOutputStream is harmless. The helper takes the caller's name as text so that the MD5 failure message reads exactly as it does today.

Cleanup belongs in a finally block keyed on the result flag. The flag starts false and becomes true only through a successful rename, so a write error, an exception from the hash, a mismatch and a refused rename all delete the temporary file. The helper declares throws Exception because the MD5 call already sits inside a catch of Exception and I would rather not assume what it declares. The public methods still catch everything and return false.

On replacing an existing file: the general contract of renameTo leaves that to the platform, and on Android it replaces the target in one step. I deliberately do not fall back to deleting the target and trying again, because a second failure would then lose the very file this is meant to protect. If the rename is refused, the method logs it and returns false. Needing a second file is also a new way to fail, for instance in a folder where an existing file may be written but no new one created, and I accept it.

With a mismatch the values work out like this. Suppose a.png holds the old 2000 bytes and 3000 bytes arrive whose hash differs from the one passed in. Today a.png ends up with the 3000 wrong bytes and the result is false. With the new flow the 3000 bytes go to a.png.part, the check fails there, that file is deleted, and a.png keeps its 2000 bytes. With a matching hash, or none given, a.png becomes the 3000 bytes and the result is true, as before.

Some limits remain. If the process is killed between opening the temporary file and renaming it, a.png.part stays behind, but the next attempt for the same name truncates and reuses it, which is why I prefer a fixed suffix to a random name that would pile up. Two controller instances fetching the same destination at once can still disturb each other, since they share that path; they already collide on the destination today. I also do not force the data to the storage device, so sudden power loss is not covered.

Callers are affected only in what they find on disk after a false result. DownloadManagerImpl and RecommendMgmt create a controller and call deleteFile, and nothing in that call changes. Code that treats a missing file after a rejected type as a signal would have to look at the return value instead; whether any exists still has to be checked. The comments on the shared flow and on the initial flag value also need rewording, because the flag now comes from the storing step.

A test should run against a local HTTP server with a destination that already has known content, and go through each method for a body cut short, a wrong MD5 and an unacceptable type. Every case should return false, leave the old bytes identical and leave no ".part" file. A matching MD5 and an absent one should both return true with the new bytes in place, once over an existing file and once into an empty folder. Stale content in a leftover ".part" file should not leak into the next successful result.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking HTTP downloads and local file chores for the download package. The three download
  * methods share one flow: open the URL with fixed timeouts, cut the Content-Type header at its
- * first semicolon, accept or reject by a type rule, read the whole body into memory, write it to
- * dstDir + fileName, then compare an MD5 through MD5Util when one is given. Each public method
+ * first semicolon, accept or reject by a type rule, read the whole body into memory, write it to a
+ * ".part" file beside dstDir + fileName, compare an MD5 through MD5Util when one is given, then
+ * rename it into place, so a failed download leaves an earlier file as it was. Each public method
  * catches its own exceptions and reports failure through its return value instead of throwing. The
  * synchronized methods share the instance lock, so those calls on one instance run one at a time.
  * The disk check logs through mContext, which only the Context constructor sets.
@@ -56,6 +57,9 @@
 	//下载保存路径空间预留空间5M
 	private static final int MIN_RESERVATION_AVAILABLE_SPACE = 5 * 1024 * 1024;
 
+	//下载临时文件后缀，校验通过后再改名为正式文件
+	private static final String PART_FILE_SUFFIX = ".part";
+
 	//	mime type 类型
 	public static String MIMETYPE_ZIP = "application/zip";
 	public static String MIMETYPE_HTML = "text/html";
@@ -86,6 +90,38 @@
 
 	}
 	
+
+	/**
+	 * 将已接收的内容写入临时文件，校验通过后改名为正式文件，失败则删除临时文件
+	 *
+	 * @param strCaller
+	 *            日志中使用的方法名
+	 * @return boolean(true:成功，false:失败)
+	 */
+	private boolean storeDownload(ByteArrayOutputStream bos, FileOutputStream fos, File partFile, File file,
+			String strMd5Value, String strCaller) throws Exception {
+		boolean bFlag = false;
+		try {
+			bos.writeTo(fos);
+			// Closed before the check and the rename; the caller's second close does nothing.
+			fos.close();
+
+			if (!TextUtils.isEmpty(strMd5Value) && !MD5Util.checkFileMd5Value(partFile, strMd5Value)) {
+				Log.d(TAG, strCaller + ":" + file.getName() + " MD5 verify failed");
+			} else {
+				// On Android a rename within one folder replaces an existing file in one step.
+				bFlag = partFile.renameTo(file);
+				if (!bFlag) {
+					Log.d(TAG, strCaller + ":" + file.getName() + " rename failed");
+				}
+			}
+		} finally {
+			if (!bFlag) {
+				partFile.delete();
+			}
+		}
+		return bFlag;
+	}
 
 	/**
 	 * 下载push推送过来的图标，只接受image类型
@@ -101,8 +137,8 @@
 	 * @return boolean(true:成功，false:失败)
 	 */
 	public synchronized boolean downloadPushIcon(String downloadurl, String dstDir, String fileName, String strMd5Value) {
-		// Starts true, so an accepted download with no MD5 given counts as success; the reject
-		// branch, a hash mismatch and any exception turn it false.
+		// Starts true; for an accepted type the result of storeDownload replaces it, and the
+		// reject branch and any exception turn it false.
 		boolean bFlag = true;
 		try {
 			URL url = null;
@@ -151,10 +187,8 @@
 				// comparison is case-sensitive.
 				if(!TextUtils.isEmpty(strMimeType) && strMimeType.startsWith("image/")) {
 					is = conn.getInputStream();
-					fos = new FileOutputStream(file);
-					// The output file is opened and truncated before reading, but bytes reach it
-					// only after the whole body is buffered, so memory use grows with the download
-					// size.
+					// The whole body is buffered before any file is opened, so a failed read
+					// touches nothing on disk, but memory use grows with the download size.
 					bos = new ByteArrayOutputStream();
 					byte[] buffer = new byte[DATA_BLOCK_SIZE];
 					int nReadlen = 0;
@@ -164,23 +198,11 @@
 						bos.flush();
 					}
 
-					bos.writeTo(fos);
-					fos.flush();
-
-					if (!TextUtils.isEmpty(strMd5Value)) {
-						// On a mismatch the written file stays on disk; only the false result
-						// reports it.
-						bFlag = MD5Util.checkFileMd5Value(file, strMd5Value);
-						if (!bFlag) {
-							Log.d(TAG, "downloadPushIcon():" + file.getName() + " MD5 verify failed");
-						}
-					}
+					File partFile = new File(file.getPath() + PART_FILE_SUFFIX);
+					fos = new FileOutputStream(partFile);
+					bFlag = storeDownload(bos, fos, partFile, file, strMd5Value, "downloadPushIcon()");
 				} else {
-					// 文件类型不对，直接删掉
-					if (file != null && file.exists()) {
-						file.delete();
-					}
-
+					// 文件类型不对，不保存，保留原有文件
 					bFlag = false;
 				}
 
@@ -265,7 +287,6 @@
 				// is written, "text/html" is rejected, and a missing Content-Type is rejected too.
 				if(!TextUtils.isEmpty(strMimeType) && !strMimeType.startsWith(MIMETYPE_HTML)) {
 					is = conn.getInputStream();
-					fos = new FileOutputStream(file);
 					bos = new ByteArrayOutputStream();
 					byte[] buffer = new byte[DATA_BLOCK_SIZE];
 					int nReadlen = 0;
@@ -275,23 +296,11 @@
 						bos.flush();
 					}
 
-					bos.writeTo(fos);
-					fos.flush();
-
-					if (!TextUtils.isEmpty(strMd5Value)) {
-						// With no expected MD5 the result stays true regardless of content; a
-						// mismatch leaves the file in place and returns false.
-						bFlag = MD5Util.checkFileMd5Value(file, strMd5Value);
-						if (!bFlag) {
-							Log.d(TAG, "downloadFile():" + file.getName() + " MD5 verify failed");
-						}
-					}
+					File partFile = new File(file.getPath() + PART_FILE_SUFFIX);
+					fos = new FileOutputStream(partFile);
+					bFlag = storeDownload(bos, fos, partFile, file, strMd5Value, "downloadFile()");
 				} else {
-					// 文件类型不对，直接删掉
-					if (file != null && file.exists()) {
-						file.delete();
-					}
-
+					// 文件类型不对，不保存，保留原有文件
 					bFlag = false;
 				}
 
@@ -376,7 +385,6 @@
 				String strMimeTypeFromFileName = getMimeTypeFromFileName(fileName);
 				if(!TextUtils.isEmpty(strMimeType) && strMimeTypeFromFileName.startsWith(strMimeType)) {
 					is = conn.getInputStream();
-					fos = new FileOutputStream(file);
 					bos = new ByteArrayOutputStream();
 					byte[] buffer = new byte[DATA_BLOCK_SIZE];
 					int nReadlen = 0;
@@ -386,21 +394,11 @@
 						bos.flush();
 					}
 
-					bos.writeTo(fos);
-					fos.flush();
-
-					if (!TextUtils.isEmpty(strMd5Value)) {
-						bFlag = MD5Util.checkFileMd5Value(file, strMd5Value);
-						if (!bFlag) {
-							Log.d(TAG, "downloadFileWithCheckMimeType():" + file.getName() + " MD5 verify failed");
-						}
-					}
+					File partFile = new File(file.getPath() + PART_FILE_SUFFIX);
+					fos = new FileOutputStream(partFile);
+					bFlag = storeDownload(bos, fos, partFile, file, strMd5Value, "downloadFileWithCheckMimeType()");
 				} else {
-					// 文件类型不对，直接删掉
-					if (file != null && file.exists()) {
-						file.delete();
-					}
-
+					// 文件类型不对，不保存，保留原有文件
 					bFlag = false;
 				}
 
